The welcome sign-in screen ends differently depending on how a login reaches it. When the login manager reports the login, a guest login or one with no origin opens home. When the login form reports the same login through its result, the screen always sends result 106 back and closes, even for a guest login or one with no origin. That user lands on the previous screen instead of home, which is not what the screen's own documentation promises. Both routes should end the same way. A login that is reported twice should not open home twice or finish the screen twice.

The screen learns about a finished login in two ways. The first is `onActivityResult`: when the login form it launched with request 105 comes back with result 106, it builds an intent from its own extras, adds the form's data on top, and hands that back with `setResult(LOGIN_RESULT, …)` before finishing. The second is `navigateAfterLogin`, which the login manager calls. That method hides the keyboard, reads "from_where", and either opens home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or returns result 106 with the start extras.

Only the second route looks at where the login came from. The first route never calls `getFromWhere()`, so it returns 106 for every origin. If the screen was started with no "from_where", or with "login_guest", there is probably no screen waiting for that result. The result is dropped, the screen finishes, and the user falls back to whatever was underneath instead of home. The class comment states the rule both routes are meant to follow, but only one follows it.

Here is an example. The screen is started with "from_where" = "login_guest", the user logs in through the form, and the form returns 106 with its data. Today `onActivityResult` sets result 106 on an intent holding "from_where" = "login_guest" plus the form's extras, then finishes, and no home screen opens. After the change the same input goes through the shared decision and finds "login_guest". It starts the home intent from `NKUtils.getHomeTabsIntent` with the clear-task flags and finishes.

A second example is a screen that starts this one with a "bundle" holding "from_where" = "community". The form returns 106 with its data, and `getFromWhere()` falls back to the bundle and finds "community". Today and after the change alike, the result is 106 on an intent carrying the caller's extras first and the form's data put over them. So the caller still reads back its own extras exactly as before.

The fix is one private method that owns the ending and is called by both routes. It takes the context to build the home intent from and the login's data, which may be null. `navigateAfterLogin` passes its `context` and null, because it has no form data, and so it gives exactly the intent it gives today. `onActivityResult` passes `this` and the form's `data`. Building the result intent moves into a small helper, so "caller's extras, then the login's data" is written once. The origin check moves into another helper that compares against a named constant for "login_guest" rather than a bare literal in the middle of a condition.

I considered copying the origin check into `onActivityResult` and leaving `navigateAfterLogin` alone. That would still mean two copies of the home-intent construction and two copies of the result construction. The next person to change one route would probably forget the other, and the two routes would drift further apart. A single ending keeps them in step by construction.

Merging the routes raises one new question. The form's result and the login manager may both report the same login, because the manager calls back on this screen while the form's result is also delivered. Today that could start home on top of a result already set, or set a result and then finish an already finishing activity. The shared method returns early when `isFinishing()` is already true, so whichever report arrives first decides the outcome and a later one changes nothing. I prefer `isFinishing()` over a separate boolean field. It is the activity's own notion of "this screen is on its way out", it needs no state saving across recreation, and it also covers the user having already left before a late report arrives.

`NKUtils.hideKeyboard(this, getCurrentFocus())` stays where it is, at the top of `navigateAfterLogin`. The form route never hid the keyboard, and the welcome screen probably has no focused text field when the form returns. I do not want to start calling the helper with a possibly null focus on a path that never did.

Some things stay as they are. The request and result codes 105 and 106 do not change. The order in which extras are merged does not change, so the form's data still overrides a same-named start extra. `openLogin` and `getFromWhere()` are untouched, and `navigateAfterLogin` keeps its public signature, so the login manager's calls and the binding's call to `openLogin()` compile and behave as today. A cancelled form, meaning any result other than 106, still leaves the user on the welcome screen.

Callers will notice two changes. A login that completes through the form with no origin, or with "login_guest", now opens home in a fresh task instead of returning 106 to whatever lies beneath. A second report of a login that is already being handled no longer starts home again or resets the result. The class comment is reworded so it says plainly that both routes follow the same rule. The new method's comment records the first-report-wins behaviour.

A test should drive the form route with "from_where" = "login_guest" and with no "from_where" at all. In both cases it should check that the next started activity is the home intent with both flags and that the screen is finishing. With "community", placed both at the top level and inside "bundle", it should check for result 106 carrying the start extras and the form's extras. It should call `navigateAfterLogin` after the form's result has already been handled and check that no second activity is started. Finally, it should pin down that `navigateAfterLogin` alone, from a screen, still yields 106 with just the start extras.

@@ -14,14 +14,17 @@
 
 /**
  * Entry screen for signing in. Screens start it with "from_where" (and optionally "screen_name"
- * and a "bundle"); tapping the title opens the login form. When the login came from a screen
- * (anything but none or "login_guest") the result 106, with the extras it was started with and
- * the login's data, goes back to that screen; otherwise home opens.
+ * and a "bundle"); tapping the title opens the login form. However a login reaches this screen,
+ * through the login form's result or through the login manager, it ends the same way: when the
+ * login came from a screen (anything but none or "login_guest") the result 106, with the extras
+ * it was started with and the login's data, goes back to that screen; otherwise home opens.
  */
 public class WelcomeLoginActivity extends NykaaBaseActivity {
 
     private static final int LOGIN_REQUEST = 105;
     private static final int LOGIN_RESULT = 106;
+    /** The "from_where" of a login that has no screen to go back to. */
+    private static final String FROM_LOGIN_GUEST = "login_guest";
 
     private WelcomeLoginBinding binding;
 
@@ -56,13 +59,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST && resultCode == LOGIN_RESULT) {
-            // the caller reads its own extras back (from_where first of all), then the login's data
-            Intent result = new Intent().putExtras(getIntent());
-            if (data != null) {
-                result.putExtras(data);
-            }
-            setResult(LOGIN_RESULT, result);
-            finish();
+            finishLogin(this, data);
         }
     }
 
@@ -71,16 +68,46 @@
      */
     public void navigateAfterLogin(Context context) {
         NKUtils.hideKeyboard(this, getCurrentFocus());
-        String fromWhere = getFromWhere();
-        if (fromWhere == null || fromWhere.equals("login_guest")) {
+        finishLogin(context, null);
+    }
+
+    /**
+     * Ends this screen after a login. A login from a screen goes back to it with the result 106;
+     * any other login opens home. Once this screen is finishing, a further report of the login
+     * (the form's result and the login manager may both report it) changes nothing.
+     */
+    private void finishLogin(Context context, Intent loginData) {
+        if (isFinishing()) {
+            return;
+        }
+        if (returnsToCaller()) {
+            setResult(LOGIN_RESULT, buildLoginResult(loginData));
+        } else {
             Intent home = NKUtils.getHomeTabsIntent(context);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(home);
-            finish();
-        } else {
-            setResult(LOGIN_RESULT, new Intent().putExtras(getIntent()));
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Whether the login came from a screen that waits for its result.
+     */
+    private boolean returnsToCaller() {
+        String fromWhere = getFromWhere();
+        return fromWhere != null && !fromWhere.equals(FROM_LOGIN_GUEST);
+    }
+
+    /**
+     * The result for the calling screen: the extras this screen was started with, which the
+     * caller reads back (from_where first of all), then the login's data when there is any.
+     */
+    private Intent buildLoginResult(Intent loginData) {
+        Intent result = new Intent().putExtras(getIntent());
+        if (loginData != null) {
+            result.putExtras(loginData);
+        }
+        return result;
     }
 
     private String getFromWhere() {
